When the user switches address or sub-district while home data is still loading, a slow answer for the old selection can replace the new one's data, and its failure can end the stream. Home data should only ever follow the newest accepted selection.

Each accepted selection goes through flatMap, which starts a getHomeData request and merges whatever comes back. lastSelectedAddress is overwritten before the request starts, so later emissions are compared against the right selection, but nothing ties a result to the selection that is current when it arrives. flatMap keeps every inner request subscribed and emits in order of arrival, so an overtaken request still gets through, and its error would still terminate the whole chain.

Take address id 1 followed by address id 2 while the first request is pending. If the answer for 2 comes first and the answer for 1 second, the present chain emits home data for 2 and then for 1, and a consumer that shows the latest value ends up with the wrong address. With switchMap, accepting 2 disposes the request for 1, so only the data for 2 is emitted. If the request for 1 fails after the switch, the failure no longer ends the stream through this operator.

I could compare the selection with lastSelectedAddress when the result arrives, but the old request would stay subscribed and its error would still need separate handling. concatMap would keep the order but make the user wait for data nobody wants any more. switchMap takes the same lambda, and since dropped selections never reach it, a repeat of the current selection does not cancel its own request. Going from 1 to 2 and back to 1 starts a fresh request for 1, which is right because the first was abandoned.

GetRestaurantsHomeDataUseCase builds on super.fetchHome(), so it inherits this for the home data part. How the repository reacts to being disposed mid-request still has to be checked; it probably just cancels the work. A test should hold two requests open with subjects, answer the newer first, then let the older emit or fail, and assert that only the newer result arrives and the stream stays alive. The comments that name flatMap have to follow the operator.

@@ -3,9 +3,10 @@
  * accepted selection becomes a filter list for the home repository, and every result gets the last
  * known location attached before it is emitted. buildObservable clears the remembered selection
  * and runs fetchHome on the thread scheduler from RxUseCase. fetchHome is protected so subclasses
- * can extend the chain. The field lastSelectedAddress is shared by both filters and the flatMap,
+ * can extend the chain. The field lastSelectedAddress is shared by both filters and the switchMap,
  * which is how repeated selections, and selections that are neither an address nor a sub-district,
- * are dropped after the first load.
+ * are dropped after the first load. Only the newest accepted selection is followed: a request that
+ * is still running for an earlier one is disposed, so its late result or error is not passed on.
  */
 package com.calritec.sefertasi.domain.interactor.home;
 
@@ -31,8 +32,9 @@
     private final ILocationRepository locationRepository;
     private final IAddressRepository addressRepository;
     /**
-     * Last selection that reached the flatMap. Null means nothing has loaded yet in the current
-     * build, which lets the first emission pass both filters.
+     * Last selection that reached the switchMap, which is also the only one whose home data is
+     * still awaited. Null means nothing has loaded yet in the current build, which lets the first
+     * emission pass both filters.
      */
     private AddressOrSubDistrictEntity lastSelectedAddress;
 
@@ -65,7 +67,9 @@
                         return true;
                     return addressOrSubDistrictEntity.isAddress() || addressOrSubDistrictEntity.isSubDistrict();
                 })
-                .flatMap(addressOrSubDistrictEntity -> {
+                // switchMap rather than flatMap: requests may finish out of order, and a slow answer
+                // for the previous selection must not replace the data of the current one
+                .switchMap(addressOrSubDistrictEntity -> {
                     // Stored before the request starts, so later emissions are compared against it
                     // even while this request is still in flight.
                     lastSelectedAddress = addressOrSubDistrictEntity;
